When the host goes live, a fixed three-second countdown always runs before the stream starts, and nothing on screen lets them cut it short. A host who is already set up has to sit through every second. Tapping the countdown number should start the broadcast at once. The tap must be ignored in these cases: when no countdown is running, when pushing has already begun, when the session has ended, and when the camera pipeline is not ready yet. In that last case the countdown should simply continue as before. Nothing else about the countdown should change.

Today the countdown is driven entirely by the message handler. onLiveOnData swaps in the live container and sends message code 1 with a 100 ms delay. Each tick in onCountdownTick then does one of two things. If countdownSeconds is still above zero, it shows and pulses the number, decrements the counter and sends code 1 again after 1000 ms. Once the counter reaches zero, it hides the label and calls startStreaming. The label is never clickable, so the host always waits the full 3100 ms from live-on data to pushing.

The natural place for a shortcut is the label itself, mCountdownTv, which is only visible while counting. An invisible view does not receive pointer events, so the label's visibility already limits taps to the countdown window. I still want the action to check its own preconditions rather than rely on visibility alone.

My plan is to make the skip reuse the existing final step instead of duplicating it. The skip removes the queued tick, sets countdownSeconds to 0 and calls onCountdownTick directly. That tick takes the zero branch, hides the label and calls startStreaming, exactly as the normal last tick does. I prefer this over calling startStreaming from the click handler. The countdown logic stays the one path that starts pushing, and the handler == null check at the top of onCountdownTick keeps protecting it.

Since both the skip and the tick need the same message code, I am naming it. A private static constant, MSG_COUNTDOWN_TICK, replaces the bare 1 in three places: ActivityHandler.handleMessage, onLiveOnData and the re-send inside onCountdownTick. ActivityHandler is a static nested class, so it can read a private static constant of the activity. The value stays 1, so the handler behaves as before, and the comment there is updated to name the constant.

The guard decides when a tap is allowed to act. I treat "a tick is still queued", that is handler.hasMessages(MSG_COUNTDOWN_TICK), as the definition of a running countdown. This covers several states. Before live-on data nothing is queued. After pushing starts the zero branch sends nothing further. After releaseResources the queue is cleared by removeCallbacksAndMessages(null). After onDestroy the handler is null. I also check isStreaming for clarity.

There is one more check that matters. startStreaming calls streamer.startPush, and streamer only exists once the worker thread has built the beauty renderer and startPreview has run. The normal countdown gives that work about three seconds, and skipping shrinks the window. If streamer is still null, the tap does nothing and the countdown carries on, so skipping never introduces a crash the normal timeline would avoid.

The listener is set in initEvents right after ButterKnife.bind. The bound fields exist only from that point, and the comment in initEvents already warns that initViews must not touch them. I use setOnClickListener with a lambda rather than an @OnClick annotation. That keeps the binding class untouched, and the lambda style matches the dialog listeners already in the file. Setting a click listener also makes the label clickable, which it needs to be.

Two examples show the difference. In the first, live-on data arrives, the label shows 3 at 100 ms and 2 at 1100 ms, and the host taps at about 1500 ms. At that moment countdownSeconds is 1 and a tick is queued for 2100 ms. Under the present code the tap does nothing and pushing begins at 3100 ms. Under the new code the queued tick is removed, the counter becomes 0, the label hides and startPush runs immediately. The tick that was due at 2100 ms no longer exists, so pushing cannot start twice. In the second example the host taps while the worker is still building the renderer. streamer is null, so the tap is ignored, and the remaining ticks run as today.

Other parts of the file are unaffected. If the session ends during the countdown through the close request, that path hides the label and releaseResources clears the queue, so a later tap finds no queued tick. The countdownSeconds field comment and the onCountdownTick timeline comment both need a sentence saying a tap can jump to the final step. The wording is needed because the counter can now drop from 2 or 1 straight to 0.

A test should check three things. First, a skip while a tick is pending starts pushing exactly once and leaves no tick queued. Second, a skip with no queued tick, either before live-on data or after streaming has started, leaves isStreaming and the queue unchanged. Third, a skip while the pusher is null keeps the countdown going to its normal finish.

@@ -113,6 +113,10 @@
     @BindView(R.id.iv_live_off)
     AppCompatImageView mLiveOffIv;
 
+    /**
+     * Shows the countdown numbers before pushing; a tap on it while counting skips the rest of
+     * the countdown.
+     */
     @BindView(R.id.tv_countdown)
     AppCompatTextView mCountdownTv;
 
@@ -155,7 +159,12 @@
      */
     private Runnable beautyInitTask;
     /**
-     * Counts down from 3, one tick per second; see onCountdownTick for the full timeline.
+     * What code of the countdown tick message; it is the only code ActivityHandler handles.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Counts down from 3, one tick per second; see onCountdownTick for the full timeline. A tap
+     * on the countdown label drops it to 0 at once through skipCountdown.
      */
     private int countdownSeconds = 3;
     /**
@@ -192,9 +201,9 @@
             if (activity == null) {
                 return;
             }
-            // Message code 1 is the only one handled; it is the code sent by onLiveOnData and by
-            // each countdown tick.
-            if (msg.what == 1) {
+            // MSG_COUNTDOWN_TICK is the only code handled; it is sent by onLiveOnData and by each
+            // countdown tick, and skipCountdown looks for it to tell whether a countdown runs.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 activity.onCountdownTick();
             }
         }
@@ -548,6 +557,9 @@
         // Views are bound here, after initViews, so code in initViews must not touch the bound
         // fields.
         unbinder = ButterKnife.bind(this);
+        // The countdown label only takes taps while it is visible, that is while the countdown
+        // runs; a tap there skips the remaining seconds.
+        mCountdownTv.setOnClickListener(v -> skipCountdown());
         showLiveSettings();
         MessageDispatcher.getInstance().addListener(this);
     }
@@ -827,7 +839,7 @@
         liveEntryData = liveOnData.getEntryData();
         pushStreamUrl = liveOnData.getPushStreamUrl();
         showLiveContainer();
-        handler.sendEmptyMessageDelayed(1, 100);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 100);
     }
 
     private void onPushStateChanged(LivePushState state) {
@@ -925,7 +937,8 @@
 
     /**
      * Timeline from a counter of 3: at 100 ms it shows 3, then 2 at 1100 ms and 1 at 2100 ms, and
-     * at 3100 ms the counter is 0, so the label hides and pushing starts.
+     * at 3100 ms the counter is 0, so the label hides and pushing starts. skipCountdown can jump
+     * to that last step earlier.
      */
     private void onCountdownTick() {
         if (handler == null) {
@@ -939,8 +952,24 @@
             mCountdownTv.setText(String.valueOf(countdownSeconds));
             pulseView(mCountdownTv, 0, 1.5f, 1.0f);
             countdownSeconds--;
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    /**
+     * Lets the host start pushing without waiting for the rest of the countdown. It only acts
+     * while a tick is still queued, so it does nothing before live-on data arrives, after pushing
+     * has begun or once the session has been released. While the pusher is not built yet the tap
+     * is ignored and the countdown carries on.
+     */
+    private void skipCountdown() {
+        if (handler == null || isStreaming || streamer == null
+                || !handler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = 0;
+        onCountdownTick();
     }
 
     private void postBeautyInit() {
